The settings tests check that bad input brings up the screen's error text, but never that the box was left alone. The file's own comments promise "nothing is set on the box" and "refused … before anything is sent", yet a screen that shows the error and still sends its command would pass.

The refusal checks should also confirm the box kept what it had. The track-report frequency range should be pinned at both ends, with one past the top refused. Changing only the position-report count should keep the card and interval as shown.

Each test here follows the same pattern. `connected` opens Main for a distinct user and attaches a scripted BD `Terminal`. The test seeds a field with `box.set`, opens a settings screen through `SettingsPath.open`, and then checks two things: what the form shows, and what reaches the box. That is either a raw sentence in `box.received()` or the field read back with `box.get`. The refusal paths are handled differently. Those checks stop at `awaitText` on the error message, whether it is "请输入频度", "频度范围300s-86400s" or "上报卡长度有误".

This leaves a gap between what the comments say and what is checked. The track-report test says a frequency of 100 means "nothing is set on the box". The position test says a three-digit card "is refused for its length before anything is sent". The PWI test says an empty frequency must show the prompt "rather than send anything". None of them asks the box. A screen that shows the toast and then sends its command anyway would pass all three. That is exactly the regression these tests exist to catch, because the terminal would be reconfigured with a value the user was told was rejected.

I want a small shared check that can be called after a refusal. It settles briefly, then reports whether the box's stored field still equals the value the test seeded. I would rather have a helper next to `connected` than repeat `settle` plus `equals` in each test. Its result goes through `assertTrue`, like the existing `settleUntil` calls. `settleUntil` is the wrong tool here: it waits until something becomes true, but in this case I need the box to stay unchanged for a while. A fixed settle of 500 ms matches what `connected` already uses to let the box's answer be handled.

For the track-report test, after the 100 refusal the field must still read "1,600", the value set before the screen opened. For the position test, after the "123" refusal RM must still be "15120502,300,3". PWI has no `get`-able field in this test; the check there is on `received()`. After the empty-frequency click and a short settle, no sentence may start with "$CCRMO,PWI,". The trailing comma keeps the match on the PWI set sentence shape that the later assertions look for, "$CCRMO,PWI,2,3*". `connected` only waits for a CCICR command, so before that first OK click nothing PWI-shaped should have been sent.

The header comment describes invalid input as producing "the screen's error text instead". I extend it to say the box's stored field is also left as it was, because that becomes part of the contract every test here checks.

Next, the track-report range. The error text names 300s–86400s, and the existing test only probes below it with 100. I add a separate test, under its own user suffix "tms-range" so it opens Main as a distinct user the way the others do. It seeds TM with "1,600" and waits until the form shows 600. It then enters 86401, one past the top, and expects the same range message while TM stays "1,600". Both ends must then go through. With the first mode item still selected, 300 should reach the box as "1,300". This follows from the existing test: "1,600" selects the first item "打开", and position 1 sends the flag 0, so position 0 sends 1. Then, with the spinner at position 1, 86400 should arrive as "0,86400". I am reading the range as inclusive because the message states both numbers as bounds. If the screen turns out to treat 86400 as out of range, this test will say so, and that is worth knowing.

Taking an example under the present lines: entering 86401 is never exercised. If the screen's upper check were missing, the app would send "1,86401" and nothing would fail. Under the new lines, the same input must show "频度范围300s-86400s" and leave `box.get("TM")` at "1,600". Any other result fails the assertion.

On the position-report screen, the current test changes the card, the interval and the count all at once. It expects "15120503,3600,5", so it cannot tell whether untouched controls are sent back as shown. The short-message screen test covers that for its card, but not this screen. I add a test that seeds RM with "15120502,300,3", waits for the 5-minute item, and moves only the count spinner to position 0. Position 4 sends 5 in the existing test, so the count list is probably one-based from position 0. I therefore expect "15120502,300,1" on the box, with the spinner showing "1个", in the same form as the "3个" the existing test reads. The key point is that 300 and 15120502 go back exactly as displayed. That protects against the screen rebuilding the interval from a default instead of from what it showed.

Some cases are deliberately left out. I do not add a nine-digit card case. The platform card in the report-card test is seven digits, so I cannot tell from these lines which lengths the position screen accepts. I also add no upper-bound case for PWI, since no range for it appears anywhere here. The short-message position screen gets no refusal check, because its test shows no error path.

Nothing existing is loosened. Every previous assertion stays, and the new checks only sit after the `awaitText` calls. `connected` keeps its signature and behaviour, and the new tests only use what the file already calls: `settle`, `settleUntil`, `awaitText`, `type`, `text`, `selected`, `box.set` and `box.get`. No import changes are needed, since `Spinner`, `assertEquals` and `Terminal` are already imported.

One risk is timing. A refused submission that wrongly sends a command might take longer than 500 ms to reach the scripted box, and then the unchanged-check would pass falsely. The existing positive checks allow 3000–5000 ms, but waiting that long on every refusal would slow the suite noticeably. Since the helper is shared, its wait can be raised in one place if it proves too short.

@@ -3,7 +3,7 @@
  * connected(), sets the box's stored field with set, and opens a screen through SettingsPath. The
  * screen's form must show the box's answer. A valid submission must then reach the box, seen
  * either as a raw sentence in received() or as the changed field read back by get. Invalid input
- * must produce the screen's error text instead.
+ * must produce the screen's error text instead and leave the box's stored field as it was.
  */
 package com.sh.satel.settings;
 
@@ -47,6 +47,8 @@
         // anything.
         pwi.findViewById(R.id.btn_ok).performClick();
         assertTrue(awaitText(pwi, "请输入频度"));
+        settle(500);
+        assertTrue(box.received().stream().noneMatch(s -> s.startsWith("$CCRMO,PWI,")));
 
         type(pwi, R.id.et_frequency, "3");
         pwi.findViewById(R.id.btn_ok).performClick();
@@ -72,8 +74,9 @@
         type(tms, R.id.et_frequency, "100");
         tms.findViewById(R.id.btn_ok).performClick();
         // A frequency of 100 is below the range named in the error text, so nothing is set on the
-        // box.
+        // box and TM still holds 1,600.
         assertTrue(awaitText(tms, "频度范围300s-86400s"));
+        assertTrue(unchanged(box, "TM", "1,600"));
         type(tms, R.id.et_frequency, "3600");
         ((Spinner) tms.findViewById(R.id.sn_open_mode)).setSelection(1);
         tms.findViewById(R.id.btn_ok).performClick();
@@ -81,6 +84,29 @@
         // Mode position 1 with frequency 3600 reaches the box as 0,3600, so the flag comes first
         // and the period second.
         assertTrue(settleUntil(() -> "0,3600".equals(box.get("TM")), 5000));
+    }
+
+    @Test
+    public void periodicStatusReportRange() {
+        Terminal box = connected("tms-range");
+        box.set("TM", "1,600");
+        Activity tms = SettingsPath.open(mainScreen.get(), "轨迹上报", TmsSettingActivity.class);
+        assertTrue(settleUntil(() -> "600".equals(text(tms, R.id.et_frequency)), 5000));
+
+        // One second past the upper end of the range is refused like a value below it.
+        type(tms, R.id.et_frequency, "86401");
+        tms.findViewById(R.id.btn_ok).performClick();
+        assertTrue(awaitText(tms, "频度范围300s-86400s"));
+        assertTrue(unchanged(box, "TM", "1,600"));
+
+        // Both ends of the range are accepted, each sent with the flag of the selected mode item.
+        type(tms, R.id.et_frequency, "300");
+        tms.findViewById(R.id.btn_ok).performClick();
+        assertTrue(settleUntil(() -> "1,300".equals(box.get("TM")), 5000));
+        type(tms, R.id.et_frequency, "86400");
+        ((Spinner) tms.findViewById(R.id.sn_open_mode)).setSelection(1);
+        tms.findViewById(R.id.btn_ok).performClick();
+        assertTrue(settleUntil(() -> "0,86400".equals(box.get("TM")), 5000));
     }
 
     @Test
@@ -98,6 +124,7 @@
         position.findViewById(R.id.btn_ok).performClick();
         // A three-digit card is refused for its length before anything is sent.
         assertTrue(awaitText(position, "上报卡长度有误"));
+        assertTrue(unchanged(box, "RM", "15120502,300,3"));
         type(position, R.id.et_card, "15120503");
         ((Spinner) position.findViewById(R.id.sn_position_time)).setSelection(5);
         ((Spinner) position.findViewById(R.id.sn_position_num)).setSelection(4);
@@ -106,6 +133,22 @@
         // Interval position 5 and count position 4 reach the box as 3600 and 5, after the new card
         // number.
         assertTrue(settleUntil(() -> "15120503,3600,5".equals(box.get("RM")), 3000));
+    }
+
+    @Test
+    public void positionReportCountOnly() {
+        Terminal box = connected("rms-count");
+        box.set("RM", "15120502,300,3");
+        Activity position = SettingsPath.open(mainScreen.get(), "位置上报", PositionUpSettingActivity.class);
+        assertTrue(settleUntil(() -> "5分钟".equals(selected(position, R.id.sn_position_time)), 5000));
+
+        ((Spinner) position.findViewById(R.id.sn_position_num)).setSelection(0);
+        assertEquals("1个", selected(position, R.id.sn_position_num));
+        position.findViewById(R.id.btn_ok).performClick();
+        assertTrue(awaitText(position, "设置成功"));
+        // Only the count moves, to its first item; the card and the 300-second interval go back to
+        // the box exactly as the screen showed them.
+        assertTrue(settleUntil(() -> "15120502,300,1".equals(box.get("RM")), 3000));
     }
 
     @Test
@@ -153,4 +196,13 @@
         settle(500);
         return box;
     }
+
+    /**
+     * Settles briefly after a refused submission and reports whether the box's stored field still
+     * holds the value it was given before the screen opened.
+     */
+    static boolean unchanged(Terminal box, String field, String value) {
+        settle(500);
+        return value.equals(box.get(field));
+    }
 }
